Scrolling the calendar list does more work than it needs to on every row bind. Each bind resolves and reapplies the colour bar, resets all three texts and calls setMaxLines on the contents, even when a recycled row already shows exactly those values. The list bind for schedules sets the line limit twice per row. Each of these setters can request a new layout, so fast flings through a month pay for layouts that change nothing. Rebinding should only touch what actually differs. What the row displays must stay exactly the same in the list and on the detail screen.

Every bind on the row view calls `show`. Today `show` looks up the colour from resources and calls `setBackgroundColor`. It calls `setText` on the time, title and contents views, then `setMaxLines(2)` on the contents. The schedule bind then calls `setMaxLines` again with `detail ? Integer.MAX_VALUE : 2`. The row is the list item inflated by the calendar screen and rebound as the list scrolls, so this runs for every row that comes on screen. On the platform, `setText` and `setMaxLines` each request a layout and invalidate the view whether or not the value changed. Setting a background colour invalidates too.

Much of this is redundant in practice. The day-care rows all carry the same title string and one of two colours. Holiday rows all share a title and the red bar. Schedule rows in the list always end up with two lines of contents, yet they set that limit twice per bind. Take a schedule bound in the list: `show` sets 2, then the bind sets 2 again, so there are two `setMaxLines` calls for no change. On the detail screen the limit goes 2 and then `Integer.MAX_VALUE`, which is two layout requests where one would do.

The fix belongs in the row itself, because the row is what knows what it currently shows. I want `show` to receive the final line limit instead of having a caller patch it afterwards. The schedule bind passes `detail ? Integer.MAX_VALUE : 2` straight through. The existing four-argument `show` stays as a thin overload that passes 2, so the day-care and holiday binds keep their calls and their behaviour. The row then remembers the last colour resource id and line limit it applied. It only calls `getColor`/`setBackgroundColor` or `setMaxLines` when the new value differs.

I could resolve the colours once and keep them in fields. That still calls `setBackgroundColor` on every bind, so it saves the lookup but not the invalidation. Remembering the id applied last skips both. For the texts, the simplest guard compares the view's current text with the new string and calls `setText` only when they differ. `TextUtils.equals` handles the `CharSequence` versus `String` comparison by content. Comparing a short string costs far less than a layout pass.

There are a few edge cases. The remembered colour id starts at 0, and resource ids are never 0, so the first bind always paints the bar. The remembered line limit starts at -1 for the same reason, so the first bind always applies its limit, whatever the layout XML declared. Null texts need care. A schedule with no contents probably passes null, and `setText(null)` leaves the view showing an empty string. If I compared null against "" the row would call `setText` on every bind. The helper therefore treats null as "" before comparing, and what the view ends up showing stays the same.

Take a row that last showed a day-care slot, "09:00 ~ 17:00" with the free text and the pastel blue bar. It is now rebound to another free day-care slot on a different day with the same hours. Today that costs a colour lookup, a background change, three `setText` calls and one `setMaxLines`. With the guards nothing is touched, because every value matches. Now say that row is rebound to a holiday. The colour id changes to red, the time becomes the date and the title and contents change, so those are all applied. The line limit stays 2 and is skipped.

Nothing outside the row has to change. The calendar screen still inflates the row, calls `bindViews` and then one of the three `bind` overloads. The detail screen still calls `bind(model, true)`. Their signatures and the rendered result are unchanged. The class comment currently says every bind sets all of the views. That stops being literally true, so I reword it: every bind still decides every value, but only changed values are pushed to the views.

One assumption is that nothing else changes these views behind the row's back. That is probably so, since the fields are private and only `show` writes them. If something external ever did change them, the remembered colour and line limit could go stale. The texts are compared against the view's actual text, so they cannot go stale that way.

A test should inflate the row and bind a list schedule, then check that the contents view reports two max lines. Rebinding the same row as detail should give `Integer.MAX_VALUE`, and rebinding as a day-care slot should bring it back to 2. Further tests should check that a null contents value leaves an empty text, and that switching a row from a full to a free day-care slot changes the bar colour. The colour check guards the skip against comparing the wrong value.

@@ -1,6 +1,7 @@
 package jp.gallarex.Menu.Calendar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,14 +15,17 @@
 
 /**
  * One calendar row (root of calendar_view_holder): a colour bar, the time, the title and the
- * contents of a schedule, a day-care day or a holiday. Rows are reused, so every bind sets all of
- * them.
+ * contents of a schedule, a day-care day or a holiday. Rows are reused, so every bind decides all of
+ * them, but only values that differ from what the row already shows are pushed to the views.
  */
 public class CalendarListView extends LinearLayout {
     private View colorBar;
     private TextView textViewTime;
     private TextView textViewTitle;
     private TextView textViewContents;
+    /** Last colour resource id and line limit applied; 0 and -1 never match a real bind. */
+    private int boundColorId;
+    private int boundMaxLines = -1;
 
     public CalendarListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +52,7 @@
             time += " ~ " + (withDate ? DeviceInfo.convertLongtoDateAndTime(finish) : DeviceInfo.convertLongTime24Hour(finish));
         }
         show("GUARDIAN".equals(model.getUserType()) ? R.color.BASE_YELLOW : R.color.BASE_RED,
-                time, model.getTitle(), model.getContents());
-        textViewContents.setMaxLines(detail ? Integer.MAX_VALUE : 2);
+                time, model.getTitle(), model.getContents(), detail ? Integer.MAX_VALUE : 2);
     }
 
     public void bind(DayCareModel model) {
@@ -67,10 +70,28 @@
     }
 
     private void show(int colorId, String time, String title, String contents) {
-        colorBar.setBackgroundColor(getResources().getColor(colorId));
-        textViewTime.setText(time);
-        textViewTitle.setText(title);
-        textViewContents.setText(contents);
-        textViewContents.setMaxLines(2);
+        show(colorId, time, title, contents, 2);
+    }
+
+    private void show(int colorId, String time, String title, String contents, int maxLines) {
+        if (colorId != boundColorId) {
+            colorBar.setBackgroundColor(getResources().getColor(colorId));
+            boundColorId = colorId;
+        }
+        setTextIfChanged(textViewTime, time);
+        setTextIfChanged(textViewTitle, title);
+        setTextIfChanged(textViewContents, contents);
+        if (maxLines != boundMaxLines) {
+            textViewContents.setMaxLines(maxLines);
+            boundMaxLines = maxLines;
+        }
+    }
+
+    /** setText always requests a layout, so skip it when the row already shows the same text. */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
     }
 }
